A member's age and birthday are held as two independent strings, so the two can contradict each other, and a stored age quietly goes out of date as birthdays pass. Screens show the stored age as it is. Let a member work out its age from its birthday for a given day, tell whether the stored age contradicts it, and bring the stored age into line, including when the birthday itself is changed. A birthday that cannot be understood must never overwrite a stored age. The existing getters and setters must keep behaving exactly as they do today.

The member keeps age and birthday as plain strings. getAge returns whatever setAge last received, and the comment on the fields says outright that neither value is computed from the other and that the two can disagree. That is an accurate description of a weakness: one fact about a person is stored twice, and nothing in the class can compare the two copies or repair them.

Age is also the worse of the two copies to trust. A birthday stays right for ever, while an age is only right until the next birthday. SignDetailActivity puts getAge directly in front of the "岁" suffix, so whatever sits in that string is what a person reads on the signing screen.

Take a member with birthday "1980-05-06" and age "43", looked at on 5 May 2025. Today getAge gives "43", and no method exists that could say otherwise. With the new methods, ageOn subtracts 1980 from 2025 to get 45, sees that day 5 comes before day 6 in the same month, and returns 44. ageDisagreesOn returns true, and refreshAge stores "44". One day later, ageOn returns 45.

The tempting shortcut is to make getAge compute its answer, or to have setBirthday write the age as well. I reject both. These accessors probably also serve JSON binding, where the order of setter calls is not something I want results to depend on: an age derived in setBirthday could be overwritten by a stale one, or the other way round. A computing getAge would also change what existing screens and submissions receive without their asking. So derivation happens only when a caller requests it.

The same concern decides the naming. A public method beginning with get or is may be taken for a property by a JSON library and end up in a submitted record. I therefore use ageOn, ageDisagreesOn, refreshAge and changeBirthday, none of which looks like a bean accessor. That keeps the set of submitted values as it is, whichever way the record is turned into text.

The day is a parameter and not read from the clock inside the class. That makes the result reproducible, lets a caller ask about a signing date as easily as about today, and allows a test to stand on the eve of a birthday. The argument is read through its year, month and day fields, so it has to follow the Gregorian calendar, and the comment on ageOn says so. A null day is a caller's mistake and I do not disguise it.

The birthday is a free string, and nothing near the field fixes its format. I accept a four-digit year with separators, as in "1980-05-06", "1980/5/6" or "1980年5月6日", and also the eight-digit "19800506". A trailing time after the day is ignored, because the separated pattern allows a tail that starts with a non-digit. Which forms the server really sends still has to be checked, but an unfamiliar one yields no age at all, never a wrong one.

I prefer two small patterns over a chain of SimpleDateFormat attempts. A lenient date format would happily roll 30 February into March, and a strict one would still need several instances and an exception per failed attempt. Plain numbers also keep time zones out of the matter, since an age needs only year, month and day and no instant in time.

Matching digits is not enough, because "1980-02-30" fits the pattern. parseBirthday therefore checks that the month lies between 1 and 12 and compares the day with the actual length of that month in that year. For "1980-02-30" February has 29 days, so the result is null, ageOn returns AGE_UNKNOWN and refreshAge returns false with the age untouched. Under the present lines that birthday simply sits beside the age with no way to notice the problem.

A birthday later than the given day gives a negative year count, and I map that to AGE_UNKNOWN as well, since a negative age would be nonsense in a form. A child born earlier the same year gets 0, which is a real age and must stay distinct from the unknown value of -1. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from comparing month and then day.

ageDisagreesOn needs a careful meaning for incomplete records. If the age is null, empty or not a number, or the birthday cannot be read, there is nothing to contradict, so it returns false. It reports true only when both sides give a number and the numbers differ. A screen can then use it to warn about a real conflict without nagging about a half-filled form, and refreshAge can still fill a missing age whenever the birthday is readable.

changeBirthday covers the moment when the conflict is usually born: a new date is entered and the old age stays behind. It stores the birthday through setBirthday and then refreshes the age. If the new text is unreadable, the birthday is still stored as given, the former age remains, and the false result tells the caller that the age needs attention. Clearing the age there would destroy a value that someone may have typed by hand.

PersonSignMsg extends this class and overrides getBirthday, so the new methods read through getBirthday and getAge and not from the fields; otherwise that subclass could be judged by a birthday other than the one it reports. If the parent type is serializable without a fixed version id, new members alter the default id, so it still has to be checked that no such objects are kept on disk between releases.

A test should pin the day before, the day of and the day after a birthday, each accepted format including one with a trailing time, 29 February in leap and common years, and a future birthday. It should also show that an unreadable birthday leaves the age alone in both refreshAge and changeBirthday, that ageDisagreesOn is false when either side is missing, and that plain setBirthday and setAge still leave each other's value untouched.

@@ -4,18 +4,39 @@
  * objects and two option sets are string lists. Accessors pass values straight through with no
  * null fallback, so unset fields read as null. It overrides getUpKey and getUserAccount from
  * ImContanct to answer from its own upkey and useraccount fields, so code written against the
- * parent sees the values stored here. A primitive isSelected flag travels with the data.
+ * parent sees the values stored here. A primitive isSelected flag travels with the data. The age
+ * can be worked out from the birthday for a given day, but only when a caller asks for it; the
+ * methods for that avoid get and is names so that they are not taken for submitted properties.
  */
 package com.valbetra.entity;
 
 import com.valbetra.entity.bean.ImContanct;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 成员信息提交实体类
  */
 public class HomeMember extends ImContanct {
+    /**
+     * Returned by ageOn when no age can be worked out from the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * A birthday with separators, such as 1980-05-06, 1980/5/6 or 1980年5月6日. Anything after the
+     * day, such as a time, is ignored as long as it does not start with a digit.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:\\D.*)?");
+    /**
+     * A birthday of eight digits, such as 19800506.
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     private String personalizedcode; //签约属性（1是日常居家，2是基础包，3是个性化，""(或其他)不是签约人
     private String basepackagecode; //基础包签约标志（是否签约）0没有签约,1是已经签约
     private String relation;
@@ -43,8 +64,9 @@
     private String useraccount;
     private String identity_id;
     /**
-     * age and birthday are stored separately, and neither is computed from the other. Setting only
-     * one leaves the other unchanged, so the two can disagree.
+     * age and birthday are stored separately. setAge and setBirthday each leave the other value
+     * unchanged, so the two can disagree; ageDisagreesOn detects that, and refreshAge and
+     * changeBirthday bring the age into line with the birthday.
      */
     private String age;
     private String sex;
@@ -89,6 +111,76 @@
         return age;
     }
 
+    /**
+     * Works out the age in full years on the given day from the birthday, ignoring the stored age.
+     * The day must be a Gregorian calendar. Returns AGE_UNKNOWN if the birthday is missing, cannot
+     * be read or lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = parseBirthday(getBirthday());
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Tells whether the stored age contradicts the birthday on the given day. False if either of
+     * them is missing or cannot be read, since there is nothing to contradict then.
+     */
+    public boolean ageDisagreesOn(Calendar day) {
+        int stored = storedAge();
+        int derived = ageOn(day);
+        return stored != AGE_UNKNOWN && derived != AGE_UNKNOWN && stored != derived;
+    }
+
+    private int storedAge() {
+        String text = getAge();
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits a birthday into year, month (from 1) and day. Returns null if the text has no known
+     * form or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = COMPACT_BIRTHDAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public String getBasepackagecode() {
         return basepackagecode;
     }
@@ -243,6 +335,19 @@
         this.age = age;
     }
 
+    /**
+     * Replaces the stored age with the one that follows from the birthday on the given day.
+     * Returns false and keeps the stored age if ageOn cannot work one out.
+     */
+    public boolean refreshAge(Calendar day) {
+        int derived = ageOn(day);
+        if (derived == AGE_UNKNOWN) {
+            return false;
+        }
+        setAge(String.valueOf(derived));
+        return true;
+    }
+
     public void setBasepackagecode(String basepackagecode) {
         this.basepackagecode = basepackagecode;
     }
@@ -251,6 +356,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a new birthday and refreshes the age to match it on the given day. The birthday is
+     * stored in any case; false means that the former age was kept because none could be worked
+     * out from the new birthday.
+     */
+    public boolean changeBirthday(String birthday, Calendar day) {
+        setBirthday(birthday);
+        return refreshAge(day);
+    }
+
     public void setCategoryData(List<String> categoryData) {
         this.categoryData = categoryData;
     }
